The likes content presenter can only delete one Orderable at a time. A screen that wants to remove several liked items at once has to call deleteItem in a loop. If it loops in list order, the positions it passes probably go stale as soon as the first row disappears, because every later row moves up. The contract should offer a way to hand the presenter a whole group of items with their positions. The rows must come out correctly whatever order the caller collects them in. Items without a position must still be accepted.

The presenter side of this contract exposes deleteItem(Orderable, Integer). The Integer is boxed on purpose: the existing Javadoc says callers may pass null when an item has no list position. The presenter then removes that single item. The fragment calls it as presenter.deleteItem(orderable, count), once per item. Nothing in the contract deals with more than one item at a time.

The need comes from how list positions behave under removal. Take a screen with a multi-select mode that collects the Orderables to remove together with their adapter positions. Say it collects (A,1), (B,4), (C,null) and (D,2) and loops over them in that order today. The first call removes row 1. If the presenter or view removes rows by position, B now sits at 3 and D at 1, but the loop still passes 4 and 2. At best the wrong row is animated out. At worst the wrong row is removed. Whether removal happens right away or after a server reply depends on the implementation, which I still have to check. Issuing the deletions from the highest position down is the usual way to keep the remaining positions valid in either case.

This ordering belongs in the contract rather than in each caller. Every caller that deletes in bulk would otherwise have to rediscover the same rule. The contract already uses default methods elsewhere in this file, on the View, so a default method on Presenter is in keeping with the file. A default method also leaves the existing presenter implementation and the fragment compiling without any change.

I considered adding an abstract deleteItems to Presenter and letting the implementation handle ordering. That would break the existing implementation until someone writes it. It would also put the ordering rule in a place the fragment never sees. I also considered taking two parallel lists, one of Orderables and one of Integers. That invites mismatched lengths. The file already imports kotlin.Pair for showLinkedItem, so a list of Pair<? extends Orderable, Integer> carries each item and its position together. From Kotlin the caller can simply build a list of pairs with `to`.

For the ordering I define a single comparator as a private static field of the outer LikesContentContract class. A nested interface's default method can reach a private member of its enclosing class, so the comparator stays hidden from the rest of the program. The comparator puts higher positions first. Null positions compare as greater than any number, so they sort after all positioned items, and two nulls compare equal. I use Integer.compare(b, a) rather than subtraction, so extreme values cannot overflow.

The default method copies the incoming list into an ArrayList before sorting, and then calls deleteItem for each pair in the sorted order. Copying matters because the caller may pass an immutable list, such as Kotlin's listOf, or a list it still needs in its own order. Sorting it in place would either throw or surprise the caller. Collections.sort is a stable merge sort. Items without a position therefore keep the order the caller gave them, and so do two items that share a position. I rely on that and say so in the Javadoc.

With the example input under the new method, deleteItems receives [(A,1), (B,4), (C,null), (D,2)]. It issues deleteItem(B,4), then deleteItem(D,2), then deleteItem(A,1), then deleteItem(C,null). Row 4 is removed first, which leaves rows 1 and 2 where they were. Row 2 is removed next, which leaves row 1 untouched. C has no position and goes last, where it cannot disturb anyone. A second input, [(X,null), (Y,null)], sorts as two equal keys. Because the sort is stable, it stays X then Y, exactly as a hand-written loop would call it today.

For edge cases, a null or empty list returns at once without touching the presenter. That matches the idea that deleting nothing is a no-op. Individual null pairs are not something the Kotlin side can produce from a non-null list type, so I do not filter them. Duplicate positions are passed through as given. If a caller lists the same row twice, the presenter sees two calls, just as it would with a manual loop. The method adds no deduplication, because the contract cannot know whether two Orderables at one position are really the same item.

The type of the parameter needs some care. I declare it as List<? extends Pair<? extends Orderable, Integer>>. A Kotlin List<Pair<Orderable, Int?>> or a Java List<Pair<SomeOrderable, Integer>> can then both be passed without casts. The copy is typed as List<Pair<? extends Orderable, Integer>>. The ArrayList copy constructor accepts any collection of subtypes, and the comparator is declared for that same element type, so Collections.sort accepts it.

A few other things change with it. The imports gain ArrayList, Collections and Comparator. The header comment currently says the presenter deletes or toggles likes on Orderable items; it now also says it can delete several at once, highest position first. I add a sentence to the Javadoc on deleteItem pointing to the batch form. The part about null positions stays true and applies to the new method too. toggleLike does not remove rows, so it does not shift positions, and it needs no batch counterpart for this purpose.

Nothing the fragment does today changes. deleteItem keeps its signature and behaviour. The View interface, its default methods and DefaultImpls are unchanged. The new method is a default, so the presenter implementation compiles as it is. Later it can override deleteItems if it wants one server request instead of many, as long as it keeps the same ordering guarantee.

A test should pin down the order of calls. It can use a small Presenter stub that records each deleteItem invocation and passes the list (A,1), (B,4), (C,null), (D,2). The recorded order should be B, D, A, C with positions 4, 2, 1, null. A second case should pass two null-positioned items and check that their order is preserved. A third should pass an immutable list and check that it is neither modified nor rejected. Null and empty inputs should record no calls at all.

I keep the comparator private rather than exposing it. Callers should ask for bulk deletion, not reimplement it. A private field also leaves room to change how null positions are placed later without any caller depending on the current detail.

@@ -1,7 +1,8 @@
 /*
  * Declares the presenter and view pair for the likes content screen. The presenter keeps a current
  * AlbumData, loads content pages by type and position, deletes or toggles likes on Orderable
- * items, changes a title, opens an album by path and builds URLs. The view shows albums, balance,
+ * items (and can delete several at once, highest list position first), changes a title, opens an
+ * album by path and builds URLs. The view shows albums, balance,
  * orderables, content items, dialogs and snackbars. Default methods and DefaultImpls fill in a
  * null callback or a progress of 0 when callers omit them.
  */
@@ -14,6 +15,9 @@
 
 import eu.davidea.flexibleadapter.items.IFlexible;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -21,6 +25,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LikesContentContract {
+
+    /**
+     * Orders pairs so that the highest list position comes first and pairs without a position
+     * come last, which keeps the positions still waiting valid while earlier rows are deleted.
+     */
+    private static final Comparator<Pair<? extends Orderable, Integer>> BY_POSITION_DESCENDING =
+            (first, second) -> {
+                Integer a = first.getSecond();
+                Integer b = second.getSecond();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Integer.compare(b, a);
+            };
 
     public interface Presenter extends BaseContract.Presenter<View> {
 
@@ -38,9 +59,29 @@
 
         /**
          * The position is a boxed Integer, so callers can pass null when the item has no list
-         * position; the same holds for toggleLike and the view's orderable methods.
+         * position; the same holds for toggleLike, deleteItems and the view's orderable methods.
+         * To remove several items at once, use deleteItems so the positions stay valid.
          */
         void deleteItem(Orderable orderable, Integer position);
+
+        /**
+         * Deletes several items in one call. Each pair holds an Orderable and its list position,
+         * which may be null as for deleteItem. The items are handed to deleteItem from the highest
+         * position down, so removing one row does not shift the rows still waiting; items without
+         * a position follow last, in the order given. The list itself is not modified, and a null
+         * or empty list does nothing.
+         */
+        default void deleteItems(List<? extends Pair<? extends Orderable, Integer>> items) {
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            List<Pair<? extends Orderable, Integer>> ordered = new ArrayList<>(items);
+            // Collections.sort is stable, so equal positions keep the caller's order
+            Collections.sort(ordered, BY_POSITION_DESCENDING);
+            for (Pair<? extends Orderable, Integer> item : ordered) {
+                deleteItem(item.getFirst(), item.getSecond());
+            }
+        }
 
         void toggleLike(Orderable orderable, Integer position);
 
